The listen-book screen reads each button's view field from the view model (timer, read settings, exit reading) only when the model is first set or the binding is invalidated. If the view model later replaces the value of one of those fields, the button keeps the value it was wired with. The screen should follow such changes while it is showing. A change to one button's field should rewire only that button. Clock changes should still leave the buttons alone, and setting a model should still wire everything once.

Today the binding watches only one thing on the view model, the clock field. The constructor asks the base class for a single local field slot. executeBindings registers the clock in slot 0, and onFieldChange reacts only to localFieldId 0 with fieldId 0. The three click commands are wired inside a block guarded by bit 0x2, the view model bit. That block hands each adapter call the current value of the matching view field: vm.getTimerView().get(), vm.getReadSettingView().get() and vm.getExitReadingView().get(). Those values are read at that moment and never watched afterwards.

So the gap is concrete. Suppose the model sets a new value on its timer view field after the first pass. Nothing is registered on that field, so the base class never calls onFieldChange and no bit is set. The adapter keeps whatever value it received when the model was bound. The only ways to get the new value through are to set the model again or to call invalidateAll. Both force bit 0x2 and rewire all three buttons, and the caller has to know to do it.

The binding already has the machinery it needs: local field slots, updateRegistration, and onFieldChange setting a dirty bit. The natural fix is to give the three button view fields their own slots, 1, 2 and 3, next to the clock in slot 0, and their own bits: 0x4 for the timer, 0x8 for read settings and 0x10 for exit reading. The super call then asks for four slots instead of one. These fields are read with get() and described as the model's matching view fields, so they are probably observable fields like the clock. The single updateRegistration overload that already takes the clock should then accept them too. I will pass them straight from the getters so I do not have to spell out their element type here.

I could also have every field change set 0x2. That is smaller, but it rewires all three buttons whenever any one field moves, and it blurs what 0x2 means, which is "new model or invalidate". Separate bits let each button be rewired alone. They also leave invalidateAll correct as it stands. It sets only 0x2, and 0x2 still falls inside every button's mask, so a full invalidate still wires all three. Its comment stays true.

onFieldChange becomes a small mapping from slot to bit. Slot 0 gives 0x1, slot 1 gives 0x4, slot 2 gives 0x8 and slot 3 gives 0x10. Any other slot returns false. It still accepts only fieldId 0, the whole-value change, just as the clock check does today. I keep the synchronized write and the true return, so the base class schedules the rebind exactly as it does for the clock.

In executeBindings, the registrations for slots 1 to 3 go beside the clock registration. Each one passes null when the model is null, so swapping models moves the listeners onto the new model's fields and clearing the model drops them. The single guarded block becomes a vm != null check around three independent tests. The timer uses mask 0x6 (model or timer bit), read settings uses 0xa, and exit reading uses 0x12. The adapter calls themselves stay identical, including the false argument and the get() of the current field value. The clock text line is unchanged and still runs on every pass.

Two examples pin this down. First, after the initial pass the timer view field gets a new value. Under the present lines nothing happens: no slot 1 exists, mDirtyFlags stays 0, and the button keeps its old value. Under the new lines onFieldChange(1, field, 0) sets 0x4. The next pass sees dirtyFlags = 0x4. 0x4 & 0x6 is non-zero, so the timer is rewired with the new value. 0x4 & 0xa and 0x4 & 0x12 are both zero, so the other two buttons are untouched. Second, the clock ticks. dirtyFlags is 0x1, and all three masks give zero, so no command is rewired, just as today. Setting the model gives 0x2, which hits every mask and wires all three.

A few edge cases matter. If the model is null, all four registrations are cleared and no button is wired, as before. If a button field changes while a pass is running, its bit lands after the flags were copied and cleared under the lock, so the next pass picks it up. The existing comment on that locking stays accurate. I do not add null checks on the field getters, because the present code already calls get() on them unguarded and I want no change in behaviour there.

Several comments go stale and must be mended. The file header talks of two dirty bits and says the clock is the only observed field. The flag comment lists only 0x1 and 0x2. The constructor comment speaks of one slot used only for the clock. The comment above the command block says only bit 0x2 rewires the commands. Public members, the variable id and the setVariable path stay as they are. ListenBookAt keeps using the binding through its type and the mapper keeps constructing it with the same constructor, so callers need nothing new.

A test should set a model, clear pending bindings, then set a new value on each button field in turn. It should check that exactly that button's adapter call runs with the new value. It should also check that a clock change rewires nothing, and that replacing the model stops changes on the old model's fields from triggering rebinds.

@@ -1,9 +1,10 @@
 /*
- * Connects the listen-book screen to a ListenBookViewModel through two dirty bits. Setting the
- * model, or a whole-value change of its clock field, sets a bit and requests a rebind.
- * executeBindings then copies and clears the bits under the lock. It rebinds the clock text on
- * every pass, but wires the three click commands only when the model bit is set. The clock
- * ObservableField is the only observed field.
+ * Connects the listen-book screen to a ListenBookViewModel through five dirty bits. Setting the
+ * model, or a whole-value change of its clock field or of one of its three button view fields,
+ * sets a bit and requests a rebind. executeBindings then copies and clears the bits under the
+ * lock. It rebinds the clock text on every pass, and wires each click command when the model bit
+ * or that button's own view field bit is set. The clock and the three button view fields are the
+ * observed fields.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -58,7 +59,8 @@
     public final ImageView ivListenPlay;
     @Nullable
     protected ListenBookViewModel viewModel;
-    // 0x1 tvClock changed, 0x2 the view model
+    // 0x1 tvClock changed, 0x2 the view model, 0x4 timerView changed, 0x8 readSettingView changed,
+    // 0x10 exitReadingView changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public AtListenBookBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,8 +70,9 @@
     }
 
     private AtListenBookBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field slot, used only for the clock ObservableField.
-        super(bindingComponent, root, 1);
+        // Four local field slots: 0 for the clock, 1 to 3 for the timer, read-setting and
+        // exit-reading view fields.
+        super(bindingComponent, root, 4);
         timerView = (View) bindings[1];
         tvClock = (TextView) bindings[2];
         readSettingView = (View) bindings[3];
@@ -125,15 +128,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-value change (fieldId 0) of the field in slot 0 marks bit 0x1. Returning
-        // true lets the base class schedule the rebind.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Only a whole-value change (fieldId 0) marks a bit: slot 0 marks 0x1, slots 1 to 3 mark
+        // 0x4, 0x8 and 0x10. Returning true lets the base class schedule the rebind.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = 0x1L;
+                break;
+            case 1:
+                bit = 0x4L;
+                break;
+            case 2:
+                bit = 0x8L;
+                break;
+            case 3:
+                bit = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -147,18 +167,28 @@
         }
         ListenBookViewModel vm = viewModel;
         ObservableField<String> clock = vm == null ? null : vm.getTvClock();
-        // Re-registering slot 0 on every pass moves the listener to the current model's clock
-        // field, or drops it when the model or field is null.
+        // Re-registering slots 0 to 3 on every pass moves each listener to the current model's
+        // fields, or drops it when the model or field is null.
         updateRegistration(0, clock);
+        updateRegistration(1, vm == null ? null : vm.getTimerView());
+        updateRegistration(2, vm == null ? null : vm.getReadSettingView());
+        updateRegistration(3, vm == null ? null : vm.getExitReadingView());
         TextViewBindingAdapter.setText(tvClock, clock == null ? null : clock.get());
-        // A clock-only change (bits 0x1) skips this block. The commands are rewired only after a
-        // new model or an invalidate (bit 0x2), and only when the model is present.
-        if ((dirtyFlags & 0x2L) != 0 && vm != null) {
+        // A clock-only change (bit 0x1) rewires no command. Each command is rewired after a new
+        // model or an invalidate (bit 0x2), or after a change of its own view field, and only when
+        // the model is present.
+        if (vm != null) {
             // The last argument is the current value of the model's matching view field, handed to
             // the adapter along with the command.
-            ViewBindingAdapter2.onClickCommand(timerView, vm.getOnTimerClickCommand(), false, vm.getTimerView().get());
-            ViewBindingAdapter2.onClickCommand(readSettingView, vm.getOnReadSettingClickCommand(), false, vm.getReadSettingView().get());
-            ViewBindingAdapter2.onClickCommand(exitReadingView, vm.getOnExitReadingCommand(), false, vm.getExitReadingView().get());
+            if ((dirtyFlags & 0x6L) != 0) {
+                ViewBindingAdapter2.onClickCommand(timerView, vm.getOnTimerClickCommand(), false, vm.getTimerView().get());
+            }
+            if ((dirtyFlags & 0xaL) != 0) {
+                ViewBindingAdapter2.onClickCommand(readSettingView, vm.getOnReadSettingClickCommand(), false, vm.getReadSettingView().get());
+            }
+            if ((dirtyFlags & 0x12L) != 0) {
+                ViewBindingAdapter2.onClickCommand(exitReadingView, vm.getOnExitReadingCommand(), false, vm.getExitReadingView().get());
+            }
         }
     }
 }
